Looking up the accounting period for a date takes no account of whether a period is closed. The first period in the list that encloses the date comes back, even when it is closed and a later one enclosing the same date is still open. Code that wants a period it can still work in has to check the flag itself and repeat the search. We want a way to ask for the open period for a date, and a plain answer to whether a period is closed, with an unset flag counting as open. The existing lookup must keep giving the results it gives today.

The search by date walks the list, takes the start and end of each period, multiplies the signs of two comparisons and returns as soon as the product is positive. Nothing in that condition looks at the closed flag, so a closed period ends the search exactly as an open one does. That is a fair answer to "which period does this date belong to", but a poor one to "which period can I still use for this date", and the second question has no method of its own.

The obvious workaround is to call the existing lookup and inspect the flag on the result. That works only when at most one period holds the date. If the list has overlapping periods, the closed one may come first and the caller never learns about the open one behind it. The flag is also a Boolean object, and the class has tieneCerrado precisely because it may be null. Testing getCerrado directly in a condition would unbox it and fail on a null. The result panel's sorting code compares the flag with null too, so an unset flag is probably something that really turns up.

I therefore want the decision inside the search, and the reading of the flag in one small method. estaCerrado is true only when the flag is present and true. A null counts as open, because nobody has marked that period closed. It sits next to tieneCerrado, whose name can easily be mistaken for the same question although it only says whether a flag is stored, so its comment spells out the difference.

For the search I prefer a separately named public method to a third boolean parameter on the existing one, since a bare true at a call site tells the reader nothing. Both public methods delegate to a private one, buscarPorFecha, which takes soloAbiertos, so the date test exists once and the two lookups cannot drift apart. Changing the existing lookup to skip closed periods would be shorter, but callers that need the period of an old date, perhaps just to show it, would suddenly get null. With soloAbiertos false, the extra part of the condition is always satisfied and estaCerrado is not even called, so the result is decided by the same product as now.

Take a list with a closed period from 1 to 31 January, followed by an open one from 10 to 20 January, and ask for 15 January. For the first period both comparisons are negative, the product is positive, and the present lookup returns the closed period. The open lookup computes the same product, sees that the period is closed and moves on; the second period also gives a positive product and is returned. If the closed period were alone in the list, the existing lookup would still return it and the new one would return null.

That null is slightly ambiguous: it covers both "no period holds this date" and "only closed ones do". I accept that and state it in the comment, because a caller who needs to tell them apart can put the same question to the general lookup.

The bounds stay exclusive in both lookups. Asking for 1 January against the first period gives zero, so it is not found whatever its flag says. Treating the bounds differently in the new method alone would make the two answers disagree for reasons unrelated to closing. Closed periods still have their dates compared before the flag is read, so the new search needs both dates set just as the old one does. The class comment also has to mention the narrower search.

A test should pin down the overlapping case in both list orders, the lone closed period giving null from one lookup and itself from the other, and a null flag counting as open. It should also check that a date equal to a bound is found by neither lookup, and that the existing method still returns a closed period when it comes first.

@@ -1,9 +1,9 @@
 /*
  * Holds an accounting period: name, description, start and end dates and a closed flag, on top of
  * the inherited persistence identity. Most of its logic works on the two dates: finding the period
- * that holds a date, ordering periods newest first, and testing a date or range against the
- * period. All of that logic needs both dates set. Equality and hashing go by id once persisted,
- * and by inherited state plus the name before that.
+ * that holds a date, among all of them or only the open ones, ordering periods newest first, and
+ * testing a date or range against the period. All of that logic needs both dates set. Equality and
+ * hashing go by id once persisted, and by inherited state plus the name before that.
  */
 package na.shared.auto.dto.modelo.clases.contable;
 
@@ -38,9 +38,26 @@
     }
 
     /**
-     * Returns the first period in list order whose dates enclose fecha, or null when none does.
+     * Returns the first period in list order whose dates enclose fecha, or null when none does. A
+     * closed period is returned like any other.
      */
     public static PeriodoContableDTO getPeriodoContableCorrespondienteALaFecha( Date fecha, ArrayList<PeriodoContableDTO> periodosContables ) {
+        return buscarPorFecha( fecha, periodosContables, false );
+    }
+
+    /**
+     * Returns the first period in list order that is not closed and whose dates enclose fecha. Null
+     * means that no open period does, even if a closed one would.
+     */
+    public static PeriodoContableDTO getPeriodoContableAbiertoCorrespondienteALaFecha( Date fecha, ArrayList<PeriodoContableDTO> periodosContables ) {
+        return buscarPorFecha( fecha, periodosContables, true );
+    }
+
+    /**
+     * Search shared by the two lookups above, so that both treat the dates alike. With soloAbiertos,
+     * closed periods are passed over.
+     */
+    private static PeriodoContableDTO buscarPorFecha( Date fecha, ArrayList<PeriodoContableDTO> periodosContables, boolean soloAbiertos ) {
         for (PeriodoContableDTO periodoActual : periodosContables) {
             Date fechaDesde = periodoActual.getFechaDesde();
             Date fechaHasta = periodoActual.getFechaHasta();
@@ -48,7 +65,10 @@
             // match. For a period from the 1st to the 31st, the 15th gives negative times negative
             // and matches, while the 1st itself gives 0 and is skipped, so both bounds are
             // exclusive here.
-            if (fechaDesde.compareTo( fecha ) * fecha.compareTo( fechaHasta ) > 0) {
+            boolean contieneLaFecha = fechaDesde.compareTo( fecha ) * fecha.compareTo( fechaHasta ) > 0;
+            // When only open periods are wanted, a closed one that holds the date does not end the
+            // search: a later one in the list may hold it too and be open.
+            if (contieneLaFecha && !(soloAbiertos && periodoActual.estaCerrado())) {
                 return periodoActual;
             }
         }
@@ -264,6 +284,14 @@
         return (fechaHasta != null);
     }
 
+    /**
+     * True only when the flag is stored as true, so a period with a null flag counts as open.
+     * tieneCerrado answers another question: whether a flag is stored at all.
+     */
+    public boolean estaCerrado() {
+        return (cerrado != null && cerrado.booleanValue());
+    }
+
     public boolean tieneCerrado() {
         return (cerrado != null);
     }
